Float flags sent through updateDynamicConfiguration reach the WAC HAL with binary noise. A flag set to 0.1 is stored in the bundle as about 0.10000000149 instead of 0.1, so the HAL cannot compare it with decimal literals or thresholds. Float flags should arrive as the double that matches the decimal the caller wrote, while values that are already exact stay the same.

Today the FLOAT_VALUE branch calls flags.putDouble(key, value.getFloatValue()). Java widens the float to double exactly, keeping the float's binary rounding error. Because PersistableBundle has no float type, that widened value is what the HAL reads. The comment above the branch admits this and gives the 0.1f example. A maintainer setting a flag to 0.1 expects the HAL to see 0.1 as a double. Instead it sees 0.10000000149011612, and a check like "threshold == 0.1" or "value <= 0.1" on the HAL side quietly gives the wrong answer. The proto field is only a float for wire compactness. The intent is clearly the decimal number.

The fix is to widen through the float's shortest decimal form instead of its binary value. Float.toString produces the shortest decimal string that identifies the float uniquely, and Double.parseDouble turns that string into the nearest double. Examples: for 0.1f the current code stores 0.10000000149011612 and the new code stores 0.1. For 3.3f the current code stores 3.299999952316284 and the new code stores 3.3. For 1.5f both give 1.5, because the value is exact in binary, so exact flags do not change. I put this in a small private static helper next to invoke. That keeps the switch readable and gives the conversion its own explanation. I do not change the bundle type to a string, and I do not send the float some other way. The HAL already reads this key as a double, and the stored type has to stay the same.

Edge cases. Float.toString writes NaN as "NaN" and the infinities as "Infinity" and "-Infinity", and Double.parseDouble accepts all three, so those pass through unchanged. Negative zero becomes "-0.0" and stays negative zero. Very large or very small floats come out in scientific notation such as "1.0E10", which also parses. A HAL that casts the double back to float still gets the original float. Double has more than twice float's precision plus two bits, so going decimal, then double, then float cannot round twice to a different float. The bool, string and int branches, the default branch that rejects unsupported or unset values, and the transaction code are all unchanged.

The existing comment on the FLOAT_VALUE case would become false, so I rewrite it to describe the new behaviour. It still explains why a double is stored at all. No caller signature changes. The function is still built by assigning request and protoService and passing it as the HAL method, so the gRPC handler needs nothing new.

A test should build a request with float flags 0.1f, 3.3f, 1.5f, NaN and negative infinity, and capture the bundle in the parcel sent by transaction 1. It should assert that getDouble returns exactly 0.1, 3.3 and 1.5, and that NaN and negative infinity come through as they went in. It should also check that casting each stored double back to float gives the original float.

@@ -61,9 +61,9 @@
           flags.putString(key, value.getStringValue());
           break;
         case FLOAT_VALUE:
-          // The float is widened to double because PersistableBundle has no float type, so 0.1f is
-          // stored as about 0.10000000149 rather than 0.1.
-          flags.putDouble(key, value.getFloatValue());
+          // PersistableBundle has no float type, so the value is stored as the double nearest the
+          // float's shortest decimal form: 0.1f becomes 0.1 rather than about 0.10000000149.
+          flags.putDouble(key, floatToDecimalDouble(value.getFloatValue()));
           break;
         case INT_VALUE:
           flags.putLong(key, value.getIntValue());
@@ -99,4 +99,15 @@
     }
     return UpdateDynamicConfigurationResponse.getDefaultInstance();
   }
+
+  /**
+   * Widens a float to the double nearest its shortest decimal representation, so a flag written
+   * as 0.1 reaches the HAL as 0.1 instead of carrying the float's binary rounding error. Values
+   * that are exact in binary, such as 1.5, are unchanged, and casting the result back to float
+   * yields the original float. NaN, the infinities and signed zeros keep their meaning because
+   * Float.toString spells them in a form Double.parseDouble accepts.
+   */
+  private static double floatToDecimalDouble(float value) {
+    return Double.parseDouble(Float.toString(value));
+  }
 }
